When the server answers a download, the handling is spread over several branches that repeat the same error report, and each branch has its own idea of who releases the connection. As a result, if the target file cannot be created after a successful answer, nothing closes the response. Please simplify this so that failures are reported in one place and a received response is always closed before its outcome is reported, including when the file cannot be created. Callers should still get the same completion and error reports, and files should still land in the same location.

`onResponse` currently mixes three jobs: judging the status, saving the body and telling `mDownloadManagerCallback` what happened. It calls `onFileDownloadError(mUuid)` in the `catch` and again in the `else`, and `onFailure` makes the same call a third time. Every one of these means the same thing to the receiver, so the branches carry no information. They only give the next person three spots to keep in step.

The repetition hides a real gap in how the response is released. The `else` branch calls `response.close()`, while the successful branch relies on `downloadContent` closing the stream it obtains from `byteStream()`. But `createFile()` runs before `downloadContent`, so when `createNewFile()` throws, the stream has never been opened and the `catch` does not close anything. The comment about the success path is only right once the file exists.

Take a 200 answer with a target directory that cannot be created. Today `isSuccessful()` is true, `mkdirs()` returns false and is ignored, `createNewFile()` throws an `IOException`, and the error is reported with the response still open. With the new lines the body is already held by a try-with-resources in `saveResponse` when `openFile` throws from the `FileOutputStream` constructor. The body is closed, the exception reaches `onResponse`, and `onFailure` reports the same error for the same uuid.

A 404 shows the other path. At present the `else` branch closes the response and then reports the error. Afterwards `saveResponse` throws an `IOException` carrying the status code, the body is closed as the exception leaves the block, and `onResponse` hands it to `onFailure`. The receiver still gets exactly one error, still after the close, and no file is opened because the status check comes before any file work.

I turn a bad status into an exception because the other failures here already arrive as `IOException`, and `onFailure` accepts one. A boolean result from the saving step would work too, but it would need a `catch` inside that step plus a branch outside it, which is close to what I want to get rid of. Calling `onFailure` directly stays within this callback object, so it should not look like a second network failure to the performance wrapper that probably sits around it.

A smaller fix would be to add `response.close()` to the `catch`. That plugs the gap but leaves the rule for closing split across three spots. Holding `response.body()` as a resource states the rule once. I declare a new variable for it instead of putting the existing parameter in the try header, since that shorter form needs a newer Java language level than I can be sure the build uses. On success the body gets closed a second time after its stream, which is harmless because `Closeable` defines repeated closing as having no effect.

File creation can shrink as well. `createNewFile()` has its result ignored, and the `FileOutputStream` that follows creates a missing file or truncates an existing one by itself. So `openFile` makes the directory and returns the stream, and the separate creation step goes. If the directory is missing, the constructor throws `FileNotFoundException`, which is an `IOException` and ends in the same report. The path is still built from `mPath` and then `mUuid`, so files keep their location and name.

In `downloadContent` I keep both streams as resources. Leaving the input stream to the outer close would be shorter, but an exception from closing that stream currently counts as a failed download, and I do not want to lose that quietly. The parameter becomes a `ResponseBody` called `body` instead of `response`. It is marked `@NonNull` because the method dereferences it without a check anyway, which also makes the `Nullable` import unnecessary. A response delivered to a callback should always have a body, so I add no new handling for a null one.

Some behaviour deliberately stays put. `onFileDownloadComplete` is still called inside the `try`, after saving has returned, so both streams and the body are closed before completion is announced. If reading breaks off halfway, the partly written file remains on disk as it does now, and only an error is reported. Cleaning that up would be a separate decision. `Essentials` creates the downloader with its no-argument constructor, and nothing about that is affected.

A test should pin down the outcomes with a body that records whether it was closed. A 200 with a writable directory should produce the exact bytes and one completion, including when a longer file with the same uuid already exists. A 404 should produce one error and no file. A 200 whose target directory path is really an ordinary file should produce one error with the body closed, and that last check is the one the present code would fail. In each case the body should already be closed when the report arrives.

@@ -3,12 +3,12 @@
  * and writes the body to a file named by the uuid inside the target directory. `OkHttpCallback`
  * reports each outcome to the `FileDownloaderCallback`, keyed by the uuid. It reports completion
  * only after the whole body is written. It reports an error on network failure, a non-2xx status,
- * or an I/O exception while creating or writing the file.
+ * or an I/O exception while reading the body or while opening or writing the file. A received
+ * response is always closed before its outcome is reported.
  */
 package tacx.android.files;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
@@ -58,43 +58,46 @@
 
         @Override
         public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            // The one place that reports an error. `onResponse` also calls it when a received
+            // response cannot be saved.
             mDownloadManagerCallback.onFileDownloadError(mUuid);
         }
 
         @Override
         public void onResponse(@NonNull Call call, @NonNull Response response) {
-            // `isSuccessful` is true only for status codes 200 to 299.
-            if (response.isSuccessful()) {
-                try {
-                    File file = createFile();
-                    downloadContent(file, response.body());
-                    mDownloadManagerCallback.onFileDownloadComplete(mUuid);
-                } catch (IOException e) {
-                    mDownloadManagerCallback.onFileDownloadError(mUuid);
-                }
-            } else {
-                // Closing the unsuccessful response releases its connection. On the success path,
-                // closing the body stream in `downloadContent` does the same.
-                response.close();
-                mDownloadManagerCallback.onFileDownloadError(mUuid);
+            try {
+                saveResponse(response);
+                mDownloadManagerCallback.onFileDownloadComplete(mUuid);
+            } catch (IOException e) {
+                onFailure(call, e);
+            }
+        }
+
+        private void saveResponse(@NonNull Response response) throws IOException {
+            // Closing the body releases the connection on every path, also for an unsuccessful
+            // status or a file that cannot be opened.
+            try (ResponseBody body = response.body()) {
+                // `isSuccessful` is true only for status codes 200 to 299.
+                if (!response.isSuccessful())
+                    throw new IOException("Unexpected status code " + response.code());
+                downloadContent(body);
             }
         }
 
         @NonNull
-        private File createFile() throws IOException {
+        private FileOutputStream openFile() throws IOException {
             File dirFile = new File(mPath);
-            // The results of `mkdirs` and `createNewFile` are ignored. An existing file with the
-            // same uuid is reused and truncated by the `FileOutputStream`.
+            // The result of `mkdirs` is ignored, because opening the stream throws when the
+            // directory is missing. The stream creates the file, or truncates an existing file
+            // with the same uuid.
             dirFile.mkdirs();
-            File file = new File(dirFile, mUuid);
-            file.createNewFile();
-            return file;
+            return new FileOutputStream(new File(dirFile, mUuid));
         }
 
-        private void downloadContent(@NonNull File file, @Nullable ResponseBody response) throws IOException {
+        private void downloadContent(@NonNull ResponseBody body) throws IOException {
             // Try-with-resources closes both streams even when reading or writing throws.
-            try (InputStream inputStream = response.byteStream();
-                 FileOutputStream outputStream = new FileOutputStream(file)) {
+            try (InputStream inputStream = body.byteStream();
+                 FileOutputStream outputStream = openFile()) {
                 int readCount;
                 byte[] buffer = new byte[BUFFER_SIZE];
                 // `read` returns -1 at end of stream. Only `readCount` bytes are written each
